The realtime checkbox of a data source is locked whenever the root node is not a generate task, even if the data source still carries a realtime setting. The user then sees a ticked box that cannot be unticked, and the leftover setting stays in the model.

Let the user clear such a leftover setting. Under a root that is not a generate task, the box should be usable only to turn realtime off. Once cleared, it should lock again straight away, and realtime must never be newly stored there. Under a generate task the box should behave as it does today.

The enabled state of the box depends on one thing today: refreshContent asks whether the root node is a generate task and passes the answer straight to setEnabled. The check mark comes from elsewhere, namely the "sap.im.realtime" annotation on the data node. The two are independent, so a box can be ticked and locked at once. The comment there says as much: when disabled, the box still shows the stored value but cannot be changed.

That is fine when the stored value is off, because there is nothing to do. It is a dead end when the value is on. A data source can probably get into that state when its flowgraph stops being a generate task after realtime was ticked, since nothing in refreshContent or doCommitRealtime removes the annotation for that reason. The only way out through this box is to make the root a generate task again, untick, and change the root back.

The rule I want has two halves. Turning realtime on needs a generate task as root, as now. Turning it off needs only that it is on. So the box should be enabled if the root is a generate task or if the annotation is set. I put the two questions in small private methods, isRealtimeAllowed and isRealtimeSet, and combine them in updateRealtimeEnabled, because both the refresh and the commit need the answer.

I considered deleting the annotation automatically in refreshContent when the root is not a generate task. That would be less code, but merely selecting a node would then alter the model, and someone who switches the root for a moment would lose the setting without being asked. Leaving the decision to the user, with the current value in plain sight, is safer. Enabling the box unconditionally is no good either, since it would let realtime be ticked where it is blocked now.

Take a data source with the annotation at "true" under a root that is not a generate task. At present the selection is true and the enabled state is false, so doCommitRealtime cannot be reached by clicking. With the new rule the selection is still true, and the enabled state is false or true, hence true. The user unticks, the annotation is deleted, and the enabled state is worked out again as false or false, so the box locks. With no annotation under the same root, the result is unticked and locked both before and after.

The recalculation after the commit matters. I do not know that storing a value always triggers a refresh of the section, so I would rather not rely on it. Without that step the box could stay enabled after the leftover is cleared, and a second click would ask for realtime in a place where it is not allowed. The cost is that a mistaken untick cannot be reversed by clicking the same box again; that follows from the rule that realtime is not turned on there.

There is a related gap in the commit itself. It trusts the enabled state from the last refresh, so if the root changes while the section is open, a tick would still be stored. I add a branch for that: when the box is ticked but the root is not a generate task, nothing is written and the selection returns to what the annotation says. Setting the selection from code does not fire a selection event in SWT, so this cannot loop back into the commit. Under a generate task the same calls run as today: "true" is stored on tick, the annotation is deleted on untick, and the box remains enabled.

The annotation name is now needed by a shared read as well as by the store and the delete, so I give it a constant with the same text; the stored format does not change. The comment at the top of the file and the one in canHandleModel both describe the old enabling rule or where it lives, so they need correcting. GeneralTab creates this contributor with the model provider and the toolkit, and that constructor keeps its signature. doCommitRealtime also keeps its name, which has to match the string given for the checkbox.

A test should pin down the four combinations of root kind and stored value, with only the unset value under a root that is not a generate task giving a disabled box. It should also check that unticking a leftover deletes the annotation and disables the box, that unticking under a generate task leaves it enabled, and that a tick committed after the root has changed stores nothing and leaves the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a realtime checkbox for data source nodes, backed by the "sap.im.realtime" annotation.
- * refreshContent sets the check from that annotation, and enables the box only when the root node
- * is a generate task. doCommitRealtime stores "true" when the box is checked and removes the
+ * refreshContent sets the check from that annotation. The box can be edited freely when the root
+ * node is a generate task. Under any other root it can only be cleared, and only while the
+ * annotation is set. doCommitRealtime stores "true" when the box is checked and removes the
  * annotation when it is cleared, so an unchecked box is never stored as "false".
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
@@ -23,6 +24,8 @@
  * Data source attributes.
  */
 public class DataSourceRealtimeContributor extends AbstractSectionContributor {
+
+	private static final String REALTIME_ANNOTATION = "sap.im.realtime";
 
 	private Button realtimeButton;
 
@@ -47,27 +50,45 @@
 	public void refreshContent() {
 		DataNode n = (DataNode)getModel();
 
-		realtimeButton.setSelection(FlowgraphAnnotation.isTrue(n, false, "sap.im.realtime"));
-
-		// When disabled, the box still shows the stored value but cannot be changed.
-		final boolean realtimeEnabled = FlowgraphUtil.getRootNode(n).isGenerateTask();
-		realtimeButton.setEnabled(realtimeEnabled);
+		realtimeButton.setSelection(isRealtimeSet(n));
+		updateRealtimeEnabled(n);
 	}
 
 	public void doCommitRealtime() {
 		final DataNode node = (DataNode) getModel();
-		if (realtimeButton.getSelection()) {
+		if (!realtimeButton.getSelection()) {
+			FlowgraphAnnotation.deleteAnnotation(node, false, REALTIME_ANNOTATION);
+		} else if (isRealtimeAllowed(node)) {
 			FlowgraphAnnotation.setValue(node, Boolean.TRUE.toString(), true,
-				"sap.im.realtime");
+				REALTIME_ANNOTATION);
 		} else {
-			FlowgraphAnnotation.deleteAnnotation(node, false, "sap.im.realtime");
+			// The root node is no longer a generate task, although the box was still enabled.
+			// Nothing is stored, and the box goes back to the stored value.
+			realtimeButton.setSelection(isRealtimeSet(node));
 		}
+		// Once a leftover value is cleared there is nothing more to edit, so the box locks again.
+		updateRealtimeEnabled(node);
+	}
+
+	/**
+	 * Enables the box if realtime can be turned on, or if a leftover value can be cleared.
+	 */
+	private void updateRealtimeEnabled(DataNode node) {
+		realtimeButton.setEnabled(isRealtimeAllowed(node) || isRealtimeSet(node));
+	}
+
+	private boolean isRealtimeAllowed(DataNode node) {
+		return FlowgraphUtil.getRootNode(node).isGenerateTask();
+	}
+
+	private boolean isRealtimeSet(DataNode node) {
+		return FlowgraphAnnotation.isTrue(node, false, REALTIME_ANNOTATION);
 	}
 
 	@Override
 	public boolean canHandleModel(EObject model) {
 		// No container or catalog condition applies here, unlike the sink contributor. Whether the
-		// box can be edited is decided in refreshContent instead.
+		// box can be edited is decided in updateRealtimeEnabled instead.
 		if (model instanceof DataNode && FlowgraphUtil.isDataSource((DataNode) model)) return true;
 		return false;
 	}
